Stepping to the next or previous line in the line iterator is harder to read than it needs to be. Both directions carry leftover counters, decide between word and line stepping anew on every step, and spell out the end-of-text case inside the width measurement. Make the two directions read as clear mirrors of each other, with every returned offset unchanged, so later line-breaking work is safer.

Both next() and previous() walk candidate break positions and measure the text between the current offset and each candidate. The logic is sound, but it is buried. Each method declares a reducingWidth that the measuring never uses, and a counter i that goes up once per accepted candidate. In next() that counter feeds no decision, because the overflow test compares start with splitPos. In previous() the same question, whether anything has fitted yet, is answered with i == 0. Two methods meant to mirror each other therefore express one idea in two ways.

The stepping and measuring are awkward too. The choice between wordBreaker and lineBreaker sits inside the do loop, although breakWords is not altered while the walk runs. The handling of DONE is folded into the arguments of charsWidth, and previous() needs it twice, once for the offset and once for the length. I want to pick the stepping iterator once before the loop, and to turn DONE into a real text position in a named local, after which the length is a plain subtraction. The isBoundary check has to stay on lineBreaker, since that is what skips word boundaries where no line may break.

In previous(), replacing the counter with end == splitPos is safe. splitPos starts equal to end, and preceding() only returns something strictly smaller or DONE, so after one accepted candidate the two can no longer be equal. If the accepted candidate is DONE, the loop stops before the comparison is made again. I considered one shared helper for both directions, but it would need a direction flag for following against preceding and for which endpoint moves, and that would hide more than it saves. Two parallel loops are easier to check against each other.

Take "ab cd" with every character 10 wide and a maximum of 30, and assume break positions at 0, 3 and 5. Going back from 5, the first candidate 3 measures 20 and fits, and the next candidate 0 measures 50 and overflows. Today i is 1, so splitPos, which is 3, is returned; with the new comparison 5 differs from 3 and the answer is again 3. With a maximum of 10, the first candidate already overflows: today i is 0, and afterwards end and splitPos are both 5, so either way fitWidth(3, 5) decides. Going forward from 3 until DONE, the measured length is 5 - 3 = 2 in both forms.

Nothing a caller can notice should move, so tests should pin offsets rather than structure. Useful cases are an overflow on the first step and on a later step in each direction, a newline that ends the walk early, reaching DONE from either side, and word stepping as well as line stepping. Comments describing the counter must follow the new comparison, so the one about i == 0 needs rewording.

@@ -251,27 +251,21 @@
         final int start = end;
 
         int splitPos = end;
-        int i = 0;
-        int reducingWidth = 0;
         final char[] data = text.toCharArray();
+        final BreakIterator stepper = breakWords ? wordBreaker : lineBreaker;
 
         while (end != DONE) {
             // In word mode, word boundaries that are not also line-break opportunities are
             // skipped. A line therefore only ends where lineBreaker allows a break. In line mode
             // this runs once.
             do {
-                end = breakWords ?
-                        wordBreaker.following(end) :
-                        lineBreaker.following(end);
+                end = stepper.following(end);
             } while ((end != DONE) && !lineBreaker.isBoundary(end));
 
             // At DONE the rest of the text is measured. For example, start 10 and text length 25
             // measure 15 chars.
-            final int piece =
-                    metrics.charsWidth(
-                            data,
-                            start,
-                            end == DONE ? (text.length() - start) : end - start);
+            final int pieceEnd = end == DONE ? text.length() : end;
+            final int piece = metrics.charsWidth(data, start, pieceEnd - start);
             // start == splitPos means no earlier candidate fitted, so the first segment alone is
             // too wide and is cut inside with fitWidth. Otherwise the line ends at the last end
             // that fit.
@@ -287,7 +281,6 @@
                 currentOffset = end;
                 return currentOffset;
             }
-            i++;
             // splitPos holds the last candidate end that fitted within maxWidth.
             splitPos = end;
         }
@@ -330,27 +323,21 @@
         int start = current();
         final int end = start;
         int splitPos = start;
-        int i = 0;
-        int reducingWidth = 0;
-        char[] line = text.toCharArray();
+        final char[] data = text.toCharArray();
+        final BreakIterator stepper = breakWords ? wordBreaker : lineBreaker;
 
         while (start != DONE) {
             do {
-                start = breakWords ?
-                        wordBreaker.preceding(start) :
-                        lineBreaker.preceding(start);
+                start = stepper.preceding(start);
             } while ((start != DONE) && !lineBreaker.isBoundary(start));
 
             // At DONE the measured range runs from 0 to end.
-            final int piece =
-                    metrics.charsWidth(
-                            line,
-                            start == DONE ? 0 : start,
-                            start == DONE ? end : (end - start));
+            final int pieceStart = start == DONE ? 0 : start;
+            final int piece = metrics.charsWidth(data, pieceStart, end - pieceStart);
             if (piece > this.maxWidth) {
-                // i == 0 means the very first step back already overflows. Later overflows return
-                // the last start that fitted.
-                currentOffset = (i == 0) ?
+                // end == splitPos means the very first step back already overflows. Later
+                // overflows return the last start that fitted.
+                currentOffset = (end == splitPos) ?
                         fitWidth(start, end) :
                         splitPos;
                 return currentOffset;
@@ -362,7 +349,6 @@
                 return currentOffset;
             }
 
-            i++;
             splitPos = start;
         }
 
